The logoff confirmation dialog keeps its countdown running after it goes away. Closing it with the close button, the back key or a tap outside leaves the timer ticking in the background and still updating the hidden button. The countdown should stop as soon as the dialog is dismissed. If the same dialog is shown again, it should carry on from where it paused instead of running unseen.

Today onCreate creates a Timer and schedules the single field-initialised countdownTask at a 1000 ms delay and a 1000 ms period. The only place that stops it is the zero branch inside the tick, which calls timer.cancel(). Nothing ties the timer to the dialog's visibility. The dialog is cancelable and cancels on outside touch, and the close button simply calls dismiss(). If the user leaves before three seconds pass, the timer thread survives the dismissal. It keeps posting runnables to the activity, and those restyle and enable a button nobody can see. Suppose the dialog is closed at about 1.5 s. The label already reads 2, the tick at 2 s sets it to 1, and the tick at 3 s enables the button and finally cancels the timer, all while the dialog is gone.

The natural hooks are Dialog.onStart and onStop. They run on show() and dismiss() respectively, and onStart runs after onCreate, so the first countdown keeps its current timing. Cancelling in onStop fixes the leak. The complication is showing the dialog again. A cancelled Timer cannot be reused, and a TimerTask cannot be scheduled a second time. So each start needs a new Timer and a freshly built task. I move the task construction into a small factory method and keep the public countdownTask field, now assigned per start.

I considered resetting to 3 on every start. That would require restoring the disabled styling, which the zero branch overwrites with white text and the fcaa85 background. The original styling only exists in the layout. Pausing avoids this: countdown keeps its value across stop and start, and onStart schedules a new timer only when countdown is still above zero and no task is active. Once the countdown has finished, a re-show leaves the enabled button alone. The caller builds a new dialog for each logoff, so its behaviour is unchanged either way.

There is also a race. timer.cancel() does not withdraw a runnable that a tick has already posted to the UI thread. Such a stale runnable would otherwise decrement the paused count, or a newly started one. Each runnable therefore checks that countdownTask is still the task that posted it. Inside the lambda, this is the enclosing TimerTask. onStop clears countdownTask so late ticks are ignored. onCreate no longer starts the timer. It only sets the initial label, and onStart takes over the scheduling.

Example: the dialog is dismissed at 1.5 s, so countdown is 2. With the new behaviour no further ticks land and the timer thread ends immediately. Showing the same instance again displays 2, one second later 1, and one second after that the button enables. A test should dismiss mid-countdown and assert that countdown stays unchanged and the button stays disabled. It should also check that a re-show resumes from the paused value, and that a re-show after completion schedules nothing.

@@ -41,27 +41,39 @@
     }
 
     /**
+     * The task currently ticking, or null while the dialog is stopped or the countdown is done.
+     */
+    public TimerTask countdownTask;
+
+    /**
      * Tick trace: the label reads 3 at creation, the run after 1 s makes it 2, the next makes it
      * 1, and the third brings countdown to 0, which enables and restyles the button and stops the
-     * timer.
+     * timer. A fresh task is needed for every start because a cancelled task cannot be scheduled
+     * again; ticks posted by a task that is no longer current are ignored.
      */
-    public TimerTask countdownTask = new TimerTask() {
-        @Override
-        public void run() {
-            activity.runOnUiThread(() -> {
-                countdown--;
-                if (countdown <= 0) {
-                    confirmView.setEnabled(true);
-                    confirmView.setTextColor(activity.getColor(R.color.white));
-                    confirmView.setBackgroundResource(R.drawable.shape_radius_5_fcaa85);
-                    confirmView.setText(activity.getString(R.string.i_know));
-                    timer.cancel();
-                } else {
-                    confirmView.setText(String.format(activity.getString(R.string.know_countdown),countdown));
-                }
-            });
-        }
-    };
+    private TimerTask createCountdownTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(() -> {
+                    if (countdownTask != this) {
+                        return;
+                    }
+                    countdown--;
+                    if (countdown <= 0) {
+                        confirmView.setEnabled(true);
+                        confirmView.setTextColor(activity.getColor(R.color.white));
+                        confirmView.setBackgroundResource(R.drawable.shape_radius_5_fcaa85);
+                        confirmView.setText(activity.getString(R.string.i_know));
+                        timer.cancel();
+                        countdownTask = null;
+                    } else {
+                        confirmView.setText(String.format(activity.getString(R.string.know_countdown),countdown));
+                    }
+                });
+            }
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +89,30 @@
         confirmView = findViewById(R.id.confirm);
         confirmView.setEnabled(false);
 
-        timer = new Timer();
-        timer.schedule(countdownTask, 1000, 1000);
         confirmView.setText(String.format(activity.getString(R.string.know_countdown),3));
 
         confirmView.setOnClickListener(this::onConfirmClick);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdown > 0 && countdownTask == null) {
+            confirmView.setText(String.format(activity.getString(R.string.know_countdown),countdown));
+            timer = new Timer();
+            countdownTask = createCountdownTask();
+            timer.schedule(countdownTask, 1000, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownTask = null;
     }
 
     private void onCloseClick(View v) {
